The components screen can hand back a list that is not usable. Picking more components from the add screen wipes every quantity already typed in, because each new selection replaces the whole list. When the user confirms, only an empty quantity is rejected, so "0", "abc" or a padded value go back unchanged. Two rows for the same component also go back, and a bad row is named by nothing but a generic toast. Quantities should survive reselection, each component should appear once with a valid positive quantity, and the toast should point at the faulty row.

The screen holds a list of DictionaryBean.DataBean.ComponentsBean rows in the adapter. It fills that list from a ComponentsEvent with message "10" and, on the top bar's right click, converts the rows into MaintenanceTaskDetailBean components and posts them with message "20" before finishing. Both ends of that flow are weaker than they look.

On the receiving end, the "10" handler calls adapter.cleanData() and then adapter.addData(choiceBeans). ComponentsAddSQActivity is started with nothing passed to it, so it probably builds its selection from fresh dictionary beans. Those beans carry no quantity. If the user has typed quantities, opens the add screen again and picks one more component, every row comes back empty and the typing is lost. The comment in the handler even says so plainly: each "10" event replaces the list rather than appending.

On the sending end, onClick only checks TextUtils.isEmpty(componentsBean.getNumber()). A quantity of "0", a value with stray spaces, or text that is not a number at all passes and is posted as it stands. Nothing stops two rows for the same component either. The only feedback is "数量不能为空", which does not say which of possibly many rows is at fault, and the list does not move to it.

I treat all of this as one requirement on what leaves the screen: one row per distinct component, each with a usable positive quantity. Keeping typed quantities across reselection, rejecting bad quantities and rejecting duplicates are three parts of that requirement.

For the "10" path I still clear and refill the adapter. Otherwise I could not honour a selection that drops a component, and the add screen presumably sends the full choice. Before refilling, I merge the incoming beans with the current rows. I index the existing rows by component, and for each incoming bean whose quantity is empty I reuse the existing bean for the same component if that bean has a quantity. Reusing the old object, rather than copying its number into the new one, keeps me to getNumber and getValue, which the file already calls. I would rather not guess at a setter on a bean I only read here. If the incoming bean already carries its own quantity, it wins. Duplicate components inside the incoming selection are collapsed to the first one, so the list cannot start out with repeats.

Identity needs a key. The file passes getValue() straight into setComponents_id, so I do not rely on its exact type. I box it into an Object, return no key for null, and otherwise use String.valueOf of it, treating an empty string as no key as well. Rows without a key are never merged and never flagged as duplicates. That is safer than lumping every keyless row together as one component.

For the confirm path I move the per-row checks into a helper that returns either null or a message that starts with the row number. The order is: empty or blank quantity, then a quantity that is not a plain decimal number, then a quantity that is not above zero, then a component already seen earlier in the list. For the format I use a strict pattern of digits with an optional fractional part and not Double.parseDouble on its own. The parser would also accept things like "NaN", "1e3" or a trailing "d", and none of those is a quantity anyone types on purpose. Once the pattern matches, parsing cannot throw, so the zero check is a simple comparison. I allow decimals, because nothing here says a component quantity must be whole, and forbidding them could break current data.

When a row fails, onClick shows the message, scrolls the SwipeRecyclerView to that position with smoothScrollToPosition, and returns before anything is posted, just as the empty check returns today. The existing comment describing that early return gets updated so that it names the new toast text. The screen still stays open and the partly built list is still dropped.

For valid rows the mapping is unchanged: show goes to components_name, value to components_id, and the number goes to components_number. The one difference is that the number is now trimmed. The validation works on the trimmed text, so posting the untrimmed original would let " 3 " through a check it passes only after trimming. Trimming makes the posted value match what was validated. I update the mapping comment to say so. The file header also describes "10" as a plain replacement and the "20" post as unconditional, so I rewrite those sentences too.

Here is an example on the "10" path. The list holds component 12 with number "3" and component 15 with number "". A new selection arrives with a fresh component 12 with no number, plus component 20. Today the adapter ends up holding the fresh 12 and 20, both empty, and the "3" is gone. With the merge it holds the original 12 bean with "3", then 20 empty. Component 15 disappears in both cases, because the user did not reselect it.

Here is an example on the confirm path. The rows are 12 with "2", 15 with "0" and 12 with "1". Today the handler posts all three, including a zero quantity and a repeated component. With the new check the second row fails first. The toast reads "第2行数量必须大于0", the list scrolls to position 1, and nothing is posted. If the user fixes it to "4", the third row then fails with "第3行配件重复". Rows with "abc" or "1.5.2" get "数量格式不正确". An empty list still posts an empty "20" event and finishes. I leave that alone, because clearing all components may well be intended.

Callers are unaffected in signature. MaintenanceTaskDetailActivity still just starts this screen, and the view binding still calls onClick(View) for tv_add. The "20" event carries the same bean type with the same fields. Subscribers see two differences: invalid lists never arrive, and numbers arrive trimmed. I need imports for HashMap, HashSet, Map and Set. Everything else used already appears in the file.

A test should fire a "10" event over a list with typed quantities and assert that the same bean objects come back for reselected components. It should assert that an incoming bean with its own number is preferred and that duplicates in the selection collapse. For confirm, it should cover blank, "0", "0.0", "abc", " 2 " and a repeated component. Each case needs the exact toast text and the fact that no event is posted, and the valid case should post "2" without spaces.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a list of components and returns it through EventBus. initView registers the
  * activity on the default bus, and onDestroy unregisters it. A ComponentsEvent with message "10"
- * replaces the adapter's list, and the swipe-menu delete item removes single rows. The top bar's
- * right click copies each row into a MaintenanceTaskDetailBean component and posts the list with
- * message "20", then finishes the screen. A click on tv_add can open ComponentsAddSQActivity.
+ * replaces the adapter's list, but a reselected component keeps the row, and with it the quantity,
+ * the user already typed; repeats within the selection are dropped. The swipe-menu delete item
+ * removes single rows. The top bar's right click checks every row (quantity present, a plain
+ * number above zero, component not repeated), points at the first bad row if any, and otherwise
+ * copies each row into a MaintenanceTaskDetailBean component and posts the list with message
+ * "20", then finishes the screen. A click on tv_add can open ComponentsAddSQActivity.
  */
 package com.dorvavia.university.activity;
 
@@ -35,7 +38,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +75,64 @@
         // is registered, and it is ignored.
         if (TextUtils.equals(event.getMessage(), "10")) {
             ArrayList<DictionaryBean.DataBean.ComponentsBean> choiceBeans = event.getChoiceBeans();
+            // Reselected components keep the existing row so typed quantities survive.
+            ArrayList<DictionaryBean.DataBean.ComponentsBean> merged = mergeWithExisting(choiceBeans);
             // Clearing first makes each "10" event replace the list rather than append to it.
             adapter.cleanData();
-            adapter.addData(choiceBeans);
-        }
+            adapter.addData(merged);
+        }
+    }
+
+    /**
+     * Builds the new row list from a selection. An incoming bean without a quantity is swapped for
+     * the current row of the same component when that row has one; the first occurrence of each
+     * component in the selection wins.
+     */
+    private ArrayList<DictionaryBean.DataBean.ComponentsBean> mergeWithExisting(ArrayList<DictionaryBean.DataBean.ComponentsBean> choiceBeans) {
+        if (choiceBeans == null) {
+            return null;
+        }
+        Map<String, DictionaryBean.DataBean.ComponentsBean> existing = new HashMap<>();
+        for (DictionaryBean.DataBean.ComponentsBean bean : adapter.data) {
+            String key = componentKey(bean);
+            if (key != null && !existing.containsKey(key)) {
+                existing.put(key, bean);
+            }
+        }
+        ArrayList<DictionaryBean.DataBean.ComponentsBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (DictionaryBean.DataBean.ComponentsBean bean : choiceBeans) {
+            String key = componentKey(bean);
+            if (key == null) {
+                merged.add(bean);
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            DictionaryBean.DataBean.ComponentsBean old = existing.get(key);
+            if (old != null && TextUtils.isEmpty(bean.getNumber()) && !TextUtils.isEmpty(old.getNumber())) {
+                merged.add(old);
+            } else {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a component by its value, or returns null when it has none to compare.
+     */
+    private String componentKey(DictionaryBean.DataBean.ComponentsBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object value = bean.getValue();
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -96,20 +157,25 @@
     public void onClick() {
         List<DictionaryBean.DataBean.ComponentsBean> data = adapter.data;
         ArrayList<MaintenanceTaskDetailBean.DataBean.ComponentsBean> componentsBeans=new ArrayList<>();
+        // Components accepted so far, so a second row for the same one is caught.
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             DictionaryBean.DataBean.ComponentsBean componentsBean = data.get(i);
-            // The first row with an empty number shows a toast and returns before anything is
-            // posted. For example, with three rows and an empty number on the second, no event is
-            // sent, the screen stays open, and the partly built list is dropped.
-            if (TextUtils.isEmpty(componentsBean.getNumber())) {
-                ToastUtils.showToast("数量不能为空");
+            // The first row that fails a check shows a toast naming the row, scrolls the list to it
+            // and returns before anything is posted. For example, with three rows and an empty
+            // number on the second, the toast reads "第2行数量不能为空", no event is sent, the screen
+            // stays open, and the partly built list is dropped.
+            String error = checkRow(componentsBean, i, seenKeys);
+            if (error != null) {
+                ToastUtils.showToast(error);
+                recycleview.smoothScrollToPosition(i);
                 return;
             }
-            // Fields are mapped as show to components_name, number to components_number and value
-            // to components_id.
+            // Fields are mapped as show to components_name, the trimmed number to
+            // components_number and value to components_id.
             MaintenanceTaskDetailBean.DataBean.ComponentsBean componentsBeann =new MaintenanceTaskDetailBean.DataBean.ComponentsBean();
             componentsBeann.setComponents_name(componentsBean.getShow());
-            componentsBeann.setComponents_number(componentsBean.getNumber());
+            componentsBeann.setComponents_number(componentsBean.getNumber().trim());
             componentsBeann.setComponents_id(componentsBean.getValue());
             componentsBeans.add(componentsBeann);
         }
@@ -120,6 +186,30 @@
         // call returns.
         EventBus.getDefault().post(event);
         this.finish();
+    }
+
+    /**
+     * Returns the message for the first problem in a row, prefixed with its 1-based row number, or
+     * null when the row can be sent. Adds the row's component to seenKeys when it passes.
+     */
+    private String checkRow(DictionaryBean.DataBean.ComponentsBean bean, int position, Set<String> seenKeys) {
+        String row = "第" + (position + 1) + "行";
+        String number = bean.getNumber();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return row + "数量不能为空";
+        }
+        String trimmed = number.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return row + "数量格式不正确";
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return row + "数量必须大于0";
+        }
+        String key = componentKey(bean);
+        if (key != null && !seenKeys.add(key)) {
+            return row + "配件重复";
+        }
+        return null;
     }
 
     @Override
